Switching the alignment panel off leaves its buttons looking and behaving as live controls, so users can still trigger alignment from a panel meant to be unavailable. Switching it off should make every button unavailable. Switching it back on should leave off any button whose own action is disabled.

Today setEnabled passes the flag to alignmentPanel, horizontalAlignmentPanel and verticalAlignmentPanel, and stops there. In Swing, the enabled state of a JPanel does not reach its children: a disabled panel still lets the components inside it paint as active and receive clicks. The method therefore has almost no effect for the user. This matters because the panel for control properties calls alignment.setEnabled(enabledFlag) and presumably expects the tools to follow that flag.

I want the flag to reach the buttons themselves. The two titled panels are already fields, so I can walk down from each one and treat every JButton found, however deeply it is nested. Keeping a separate field for each button would also work, but it would have to be maintained whenever a button is added. Disabling the actions instead would be wrong: they probably come from a shared source, so other places offering the same command would go dark too.

Enabling needs more care than disabling. A button normally mirrors its action's enabled state, and a plain setEnabled(true) would light up a button whose action is currently unavailable. So the button's state becomes the flag combined with action.isEnabled(), and a button with no action simply follows the flag. With false and an enabled action, the button stays enabled under the present lines and becomes disabled under the new ones. With true and a disabled action, it stays disabled both before and after.

One limit remains: if an action switches from disabled to enabled while the panel is off, its button will normally follow that change until setEnabled is called again. Whether that happens in practice still has to be checked. A test should find the buttons under getDisplay(), pass false and expect all of them disabled, then pass true with one action disabled and expect only that button to stay off. It should also confirm that the actions' own state is untouched.

@@ -20,9 +20,11 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedBuilderButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -165,11 +167,28 @@
     }
 
     /**
-     * Applies the flag to the outer panel and to both titled sub-panels in turn.
+     * Applies the flag to the outer panel, to both titled sub-panels and to the buttons in them.
      */
     public void setEnabled(boolean enable) {
         alignmentPanel.setEnabled(enable);
         horizontalAlignmentPanel.setEnabled(enable);
         verticalAlignmentPanel.setEnabled(enable);
+        // Swing does not pass a panel's enabled state on to its children.
+        setButtonsEnabled(horizontalAlignmentPanel, enable);
+        setButtonsEnabled(verticalAlignmentPanel, enable);
+    }
+
+    /**
+     * A button is only enabled when its action is enabled too; the action itself is left alone.
+     */
+    private void setButtonsEnabled(Container container, boolean enable) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JButton) {
+                Action action = ((JButton) child).getAction();
+                child.setEnabled(enable && (action == null || action.isEnabled()));
+            } else if (child instanceof Container) {
+                setButtonsEnabled((Container) child, enable);
+            }
+        }
     }
 }
